In double-page reading with a cover page, a cover wider than the pages after it spoils the rest of the document. Every pair is laid out too small, and the seam between left and right pages moves away from the middle. Pairs should be sized only by the pages that sit in them, so that they fill the view width at normal zoom whatever the cover measures. The cover should stay centred on its own row and be no wider than the two page columns together. This applies with fit mode on and off. Documents with only a cover, or a cover no wider than the left-hand pages, should look as they do now.

In the cover-page layout the left column width starts from the width of page 0, and the loop then raises it with the odd-indexed pages. The right column takes the even indices from 2 upwards. The sum of the two column widths divides `viewWidth - pageGap` to give the scale, and `leftGap`, where the left column ends, also comes from the left width. Page 0 therefore decides both how large the pairs are and where they meet, although it sits in neither column.

That does no harm while the cover is no wider than the widest left page, because the maximum ignores it. It goes wrong when the cover is wider, for instance a wraparound cover scanned as one sheet in front of ordinary pages. The left column then gets a width that no page in it has.

Take a view 1000 wide, a gap of 20, zoom 1, a cover 1200 wide and all other pages 600 wide. Today the columns measure 1200 and 600, so the scale is 980 / 1800, about 0.544, and `leftGap` is about 653. A paired page comes out about 327 wide instead of the 490 that would fit. If left pages are placed against the seam, as `leftGap` suggests, roughly the first third of each row is blank and the pair leans to the right.

The remedy is to measure the columns from index 1 onwards only. With the same input both columns are 600, the scale is 980 / 1200, about 0.817, and `leftGap` is 490. `contentWidth` is still 1000, since it is the scaled column sum plus the gap. Two 600-wide pages become 490 each, and with the gap they fill the view exactly. The cover at that shared scale is 980 wide and is centred at x 10.

Leaving page 0 out of the measurement opens a second question, because nothing then limits the cover. A cover 1400 wide at the 0.817 scale would come out about 1143 wide, which is more than the 1000 of `contentWidth`, and the centring formula would give it a negative offset. So the cover needs a limit of its own. When it is wider than both columns together, I reduce its scale by the ratio of the column sum to the cover width. The 1400-wide cover then gets a scale of 0.7 and is 980 wide again. Zoom is already part of the page size being scaled, so the limit holds at any zoom: at zoom 2 the cover is 1960 wide inside a `contentWidth` of 1980.

I considered keeping one scale for all pages and choosing the smaller of what the pairs and the cover need. That would fix the seam, but a very wide cover would still shrink every pair, which is half of the complaint. Giving only the cover a different scale confines the effect to the page that causes it. The limit compares source widths instead of recomputing from the view width, so a cover that already fits inside the column sum keeps exactly the shared scale.

The awkward case is a document that is nothing but a cover. No pair exists, both columns would measure zero, and the division would give an infinite scale. Page 0 saves that case today by accident. I keep the behaviour deliberately: if the paired pages supply no width at all, the cover width stands in for the left column. A lone cover 800 wide in the same view still gets 980 / 800, or 1.225, as before. Testing the column sum instead of the page count also covers paired pages whose sizes are all empty.

With a cover and just one further page, that page alone sets the column width, so it is scaled to 980 in the example view. That already happens today when the cover is the narrower of the two. The visible difference is limited to documents whose cover is wider than every left-hand page. Their pairs grow, their rows grow taller with them, and the scroll height should rise accordingly. A cover wider than both columns together will also have a smaller scale than the other pages.

The same measuring code stands in both the fit-mode and the non-fit half, with the same fault. Correcting two copies would leave two chances to drift apart, so the column measurement and the cover scaling each become one private method that both halves call. `ReaderView` constructs this provider with itself as the argument, and nothing in that construction has to change.

A test should run both values of fit mode with a cover of 1200 and pages of 600, and check that the first pair spans 0 to 490 and 510 to 1000. It should also pin the 1400-wide cover at 980, a cover narrower than its followers with unchanged rects, a lone cover with a finite width, and one case at zoom 2 to show that the limit scales with the content.

@@ -60,6 +60,38 @@
     private RectF getScaledPageSize(int i) {
         return pageSizes != null && pageSizes.size() != 0 && pageSizes.size() > i
                 ? scaleRect(pageSizes.get(i), zoom) : new RectF();
+    }
+
+    /**
+     * Sets the column widths of the cover-page layout: odd indices form the left column and even
+     * indices from 2 the right. The cover has its own row and is left out, unless the paired pages
+     * supply no width; then it stands in for the left column so that the scale stays finite.
+     */
+    private void measureCoverPairColumns() {
+        evenMaxWidth = 0;
+        oddMaxWidth = 0;
+        for (int i = 1; i < pageSizes.size(); i++) {
+            float pageWidth = pageSizes.get(i).width();
+            if (i % 2 == 1) {
+                evenMaxWidth = max(evenMaxWidth, pageWidth);
+            } else {
+                oddMaxWidth = max(oddMaxWidth, pageWidth);
+            }
+        }
+        if (evenMaxWidth + oddMaxWidth == 0) {
+            evenMaxWidth = pageSizes.get(0).width();
+        }
+    }
+
+    /**
+     * Scales the cover like the pairs, but reduces the scale when the cover is wider than both
+     * columns together, so that it never extends past the pairs below it.
+     */
+    private RectF scaleCoverPage(float scale) {
+        float coverWidth = pageSizes.get(0).width();
+        float columnsWidth = evenMaxWidth + oddMaxWidth;
+        float coverScale = coverWidth > columnsWidth ? scale * columnsWidth / coverWidth : scale;
+        return scaleRect(getScaledPageSize(0), coverScale);
     }
 
     @Override
@@ -174,24 +206,15 @@
                         if (!isDoublePageMode || !verticalMode || !isCoverPageMode) {
                             return;
                         }
-                        // Page 0 counts toward the left column width; odd indices form the left
-                        // column and even indices from 2 form the right.
-                        evenMaxWidth = pageSizes.get(0).width();
-                        for (int i = 1; i < size; i += 2) {
-                            RectF pageSize = pageSizes.get(i);
-                            evenMaxWidth = max(evenMaxWidth, pageSize.width());
-                            if (i + 1 < size) {
-                                RectF pageSize1 = pageSizes.get(i + 1);
-
-                                oddMaxWidth = max(oddMaxWidth, pageSize1.width());
-                            }
-                        }
+                        // Only the paired pages set the column widths, so a wide cover neither
+                        // shrinks the pairs nor moves their seam.
+                        measureCoverPairColumns();
                         float scale = (viewWidth - pageGap) / (evenMaxWidth + oddMaxWidth);
                         contentWidth = (evenMaxWidth + oddMaxWidth) * scale * zoom + pageGap;
                         float leftGap = evenMaxWidth * scale * zoom;
                         float maxWidth = max(viewWidth, contentWidth);
                         float startX = (maxWidth - contentWidth) / 2;
-                        RectF rectF = scaleRect(getScaledPageSize(0), scale);
+                        RectF rectF = scaleCoverPage(scale);
                         // The cover is centred across the whole pair width rather than aligned to
                         // the seam.
                         float translateX = (contentWidth - rectF.width()) / 2 + startX;
@@ -419,21 +442,13 @@
                         if (!isDoublePageMode || !verticalMode || !isCoverPageMode) {
                             return;
                         }
-                        evenMaxWidth = pageSizes.get(0).width();
-                        for (int i = 1; i < size; i += 2) {
-                            RectF pageSize = pageSizes.get(i);
-                            evenMaxWidth = max(evenMaxWidth, pageSize.width());
-                            if (i + 1 < size) {
-                                RectF pageSize1 = pageSizes.get(i + 1);
-                                oddMaxWidth = max(oddMaxWidth, pageSize1.width());
-                            }
-                        }
+                        measureCoverPairColumns();
                         float scale = (viewWidth - pageGap) / (evenMaxWidth + oddMaxWidth);
                         contentWidth = (evenMaxWidth + oddMaxWidth) * scale * zoom + pageGap;
                         float leftGap = evenMaxWidth * scale * zoom;
                         float maxWidth = max(viewWidth, contentWidth);
                         float startX = (maxWidth - contentWidth) / 2;
-                        RectF rectF = scaleRect(getScaledPageSize(0), scale);
+                        RectF rectF = scaleCoverPage(scale);
                         float translateX = (contentWidth - rectF.width()) / 2 + startX;
                         rectF.offset(translateX, readerView.topMargin);
                         pageRects.add(0, rectF);
